The export tool only takes order ids as separate command-line arguments, which gets unwieldy when an investigation covers dozens or hundreds of orders. Shell limits and quoting also get in the way. Users should be able to keep the ids in a plain text file, one per line, and name that file on the command line, alongside or instead of individual ids. The usage text should explain how.

Today every argument from index 2 onwards goes to makeFilter. makeFilter puts each one, unchanged, into a CharSeqToIntMap with the value 1. The predicate then matches an OrderEvent on any of its three ids and an OrderRequest on its orderId. That works for a handful of ids. Once the list comes from a query or a log extract, though, the user has to paste it all onto one command line. Nothing in the tool reads ids from anywhere else.

I want to accept an argument of the form @file. It names a text file with one id per line, and those ids join the accepted set. The argument can be mixed freely with plain ids, so "a.archive out.json 42 @ids.txt" accepts 42 plus everything listed in ids.txt. I looked at two alternatives. A separate flag would mean reworking the positional parsing, which already relies on a blank second argument to keep the default destination. Treating the whole third argument as a file would remove the ability to mix the two forms. The @ prefix needs no change to the argument layout, and it is a common convention for argument files.

The expansion belongs inside makeFilter, where the ids are already turned into map entries. Each line is trimmed and blank lines are skipped, so trailing spaces, CRLF endings and an empty last line do not produce entries that can never match. A lone "@" stays an ordinary id rather than an attempt to open an empty path. One consequence is that an id which itself begins with "@" can no longer be passed directly. It can still be written into an id file, since lines are taken verbatim apart from trimming. Files.readAllLines reads UTF-8 and throws IOException for a missing or unreadable file. makeFilter therefore declares IOException, which main already allows through its throws Exception. The filter is built inside the try block, so the finally still deletes the temporary directory. A bad id file also fails before any decompression work is done.

Two further changes follow from this. The usage line needs to show the @ids_file form and explain it. The comment in main that says every argument from index 2 is an id becomes false and has to mention files. Nothing changes for callers that pass plain ids. Their arguments never start with "@", so they go into the map exactly as before.

Take ids.txt containing "43", an empty line and " 44 ". With arguments "a.archive out.json 42 @ids.txt" the present code accepts only the literal strings "42" and "@ids.txt", so orders 43 and 44 are dropped from the output. With the new code the accepted set is 42, 43 and 44. A test should pin down three things: ids from a file and from the command line are merged, blank and padded lines are handled, and a missing file fails with an exception rather than silently filtering everything out.

@@ -36,7 +36,8 @@
         // the destination already exists.
         if (args.length == 0) {
             System.out.println("Exports data from the archive as JSON and (optionally) filters data to match specified orderId/correlationOrderId/externalOrderId");
-            System.out.println("Usage:\npath_to_archive_file [json_file_name] [OrderId...]");
+            System.out.println("Usage:\npath_to_archive_file [json_file_name] [OrderId...|@ids_file...]");
+            System.out.println("An argument of the form @ids_file reads ids from that file, one per line; blank lines are ignored");
             System.exit(-1);
             return;
         }
@@ -77,8 +78,9 @@
 
             Predicate<Object> filter;
             if (args.length > 2) {
-                // Every argument from index 2 on is an id, e.g. "a.archive out.json 42 43" accepts
-                // 42 and 43.
+                // Every argument from index 2 on is an id or an @file of ids, e.g.
+                // "a.archive out.json 42 43" accepts 42 and 43, and "a.archive out.json 42 @ids.txt"
+                // accepts 42 plus every id listed in ids.txt.
                 List<String> acceptedIdsStr = Arrays.asList(args).subList(2, args.length);
                 filter = makeFilter(acceptedIdsStr);
             } else
@@ -101,12 +103,21 @@
         Files.copy(src, dest);
     }
 
-    private static Predicate<Object> makeFilter(List<String> acceptedIdsStr) {
+    private static Predicate<Object> makeFilter(List<String> acceptedIdsStr) throws IOException {
         // Each accepted id maps to 1, so a lookup result above zero means a match and the -1
         // default means no match.
         CharSeqToIntMap<CharSequence> acceptedStrings = new CharSeqToIntMap<>();
         for (String val : acceptedIdsStr) {
-            acceptedStrings.put(val, 1);
+            if (val.startsWith("@") && val.length() > 1) {
+                // An argument such as @ids.txt names a file holding one id per line; surrounding
+                // whitespace is trimmed and blank lines are skipped.
+                for (String line : Files.readAllLines(Paths.get(val.substring(1)))) {
+                    String id = line.trim();
+                    if (!id.isEmpty())
+                        acceptedStrings.put(id, 1);
+                }
+            } else
+                acceptedStrings.put(val, 1);
         }
 
         return new Predicate<Object>() {
